The category title list always opens at the very top. Readers of the longer categories, such as the 18 listening-practice titles, scroll down, open an article, then leave the app. When they come back they have to find their place again, and nothing tells them which title they last opened.

Each category's list should reopen where the reader left it, and it should briefly name the title last opened from that category. Each category keeps its own progress, and the progress survives the app being closed. What is sent on to the article page stays exactly as it is now.

Today onCreate reads the "pos" extra and points currentItems at one of six fixed title arrays. It builds a plain LinearLayoutManager and hands the array to a MoreAdapter. The row-click callback sends "name", "pos" and "store_pos" on to StoreActivity and starts it. Nothing records which row was tapped or how far the list was scrolled. Each time the page is opened fresh, the RecyclerView starts at row 0. The layout manager also lives only in the local variable mLayoutManager, so no other method holds it directly to ask where the list stands.

The cause is simply that no reading state exists anywhere. Within one process the RecyclerView keeps its own saved state across a rotation, because the list has an id. That state is gone once the activity is finished with the back icon or the process dies, and those are the normal ways a reader leaves this page. The need is state that lasts, and it has to be kept per category, because "pos" decides which array is shown.

I will use SharedPreferences from the activity itself, opened with getSharedPreferences and Context.MODE_PRIVATE under one file name for this page. The keys are a fixed prefix plus the category index, so first_visible_3 and first_visible_5 cannot collide. This needs no database and no new class. It fits the small amount of data: three ints per category. The jsonData field hints at a JSON store, but nothing here fills it. Keeping a blob of JSON for three integers would only add parsing with no gain, so I leave that field alone.

I store three things. The first is the first visible row. The second is that row's top offset, so the list returns to the exact pixel and not just to a row boundary. The third is the last row the reader actually opened. The first two describe where the reader was looking. The third describes what they were reading, and that is the part worth naming back to them. The two do not always agree: a reader can tap row 12 and then scroll back to the top before leaving.

Saving the scroll position belongs in onPause. It runs whether the reader presses the back icon, which calls finish, opens an article, or switches apps. So the value is always current when the page is next built. The offset is the first visible child's getTop minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects: the distance from the list's start edge to the item's start edge. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, I save nothing and keep the earlier progress.

The last opened row is written in the click callback, just before startActivity. That spot already has storePos in hand, and it is the one moment a title is truly chosen. The extras put on the intent stay exactly as they are. StoreActivity still gets the same "name", "pos" and "store_pos", and the existing comments about forwarding pos unchanged remain true.

Restoring happens in onCreate, right after the adapter is set. To make that possible, the layout manager becomes a field called layoutManager, replacing the local mLayoutManager. I restore only when savedInstanceState is null. On a recreation the RecyclerView's own saved state is more recent than anything in the preferences. Calling scrollToPositionWithOffset would also compete with it, since the layout manager drops a pending saved anchor when an explicit scroll is pending. Skipping the restore there leaves rotation exactly as it behaves now, and it also avoids repeating the hint on every rotation.

For the hint I use a short Toast: "上次读到：" followed by the stored title. The page has no other free view to show it in. I will not overwrite titleTextView, because its text comes from the caller's "name" extra and should stay that way. A Toast disappears by itself and does not change the layout.

Now an example with pos 3 and the 18 listening-practice titles. Suppose the reader scrolls so that row 10 is at the top, 40 pixels above the list edge, and then taps row 12. Under the present lines, reopening category 3 starts again at "童话听力:20100218初级听力训练", and nothing marks row 12. Under the new lines, the tap stores last_opened_3 = 12 and onPause stores first_visible_3 = 10 and top_offset_3 = -40. On the next fresh open, the list is scrolled to row 10 with offset -40, and the Toast reads "上次读到：童话听力:20100105中高级听力训练", which is index 12 of jingdiantonghua_items.

The arrays are hand-edited, so a category can shrink while old progress is still saved. Take pos 5 with its 3 folk-tale titles and a stale first_visible_5 of 10. I clamp the target to currentItems.length - 1, giving row 2. Because the row changed, I drop the stored offset and use 0, since that offset belonged to a different row. The last opened index is used only if it lies within the array's bounds, so a stale last_opened_5 of 10 shows no Toast at all rather than throwing ArrayIndexOutOfBoundsException.

If "pos" is outside 0 to 5, the chain leaves currentItems null. That case is not touched here: the adapter still receives the same value as before. The new save and restore helpers, though, return early when currentItems is null or empty, and the click helper when it is null, so progress is neither read nor written for a category that shows nothing. The save method also checks layoutManager for null. This matters if onPause ever follows an onCreate that failed before the field was set.

Nothing outside this page needs to change. MoreActivity still starts the page with the same extras through setClass. The existing test only declares a StoreListActivity variable, and every name it could rely on keeps its meaning: the arrays, currentItems, position, adapter and the other fields all stay. The file's header comment gains a sentence about remembered progress. The new field declarations and methods each carry a short comment in the file's mixed style.

A test should pin down the following. Opening a category fresh after a save scrolls to the stored row and offset. A stored row past the end is clamped with offset 0. An out-of-range last-opened index shows no hint. Progress for category 3 never affects category 5. And the intent sent on a tap still carries the same three extras with the same values as before. With a Robolectric-style activity controller, the test can drive onPause and a fresh onCreate, then read the preferences directly.

@@ -3,17 +3,22 @@
  * extra, and opens StoreActivity for the tapped title. onCreate reads the extras, points
  * currentItems at one of the fixed title arrays and hands that same array to a MoreAdapter. The
  * row-click callback later reads currentItems and position, so both must stay as onCreate set
- * them. The back icon closes the page.
+ * them. The back icon closes the page. Each category also remembers, across launches, where its
+ * list was scrolled and which title was opened last; a fresh open scrolls back there and briefly
+ * names that title.
  */
 package com.learn.lovepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.learn.lovepage.adapter.ClickListener;
@@ -134,6 +139,19 @@
 	 * forwards it, so it must not change after onCreate.
 	 */
 	int position =0;
+
+	/** 阅读进度存储文件名 */
+	private static final String PREFS_READING = "store_list_reading";
+	/** Keys are suffixed with the category index so each category keeps its own progress. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible_";
+	private static final String KEY_TOP_OFFSET = "top_offset_";
+	private static final String KEY_LAST_OPENED = "last_opened_";
+
+	/** Kept as a field so the scroll position can be read when the page pauses. */
+	LinearLayoutManager layoutManager;
+	/** 阅读进度 */
+	SharedPreferences readingPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +162,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		/** 列表类别序号 */
 		position = getIntent().getIntExtra("pos", 0);
+		readingPrefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
 
 		// Each index 0 to 5 picks exactly one array. For example, pos 3 selects the 18
 		// listening-practice titles, and pos 5 selects the 3 folk-tale titles.
@@ -164,11 +183,16 @@
 		titleTextView.setText(getIntent().getStringExtra("name"));
 
 		// A LinearLayoutManager defaults to a vertical, single-column list.
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		/** 初始化适配器 */
 		adapter = new MoreAdapter(this,currentItems);
 		recyclerView.setAdapter(adapter);
+		// On a recreation the RecyclerView restores its own, more recent state, so the stored
+		// progress is only applied when the page is opened fresh.
+		if (savedInstanceState == null) {
+			restoreReadingPosition();
+		}
 		adapter.setOnItemClickListener(new ClickListener() {
 			@Override
 			public void onItemClick(View view, int storePos) {
@@ -182,9 +206,66 @@
 				intent.putExtra("pos", position);
 				intent.putExtra("store_pos", storePos);
 				intent.setClass(StoreListActivity.this,StoreActivity.class);
+				// Remember the opened title for this category before leaving the page.
+				rememberLastOpened(storePos);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its top offset for the current category, so the list
+	 * reopens where the reader left it.
+	 */
+	private void saveReadingPosition() {
+		if (currentItems == null || currentItems.length == 0 || layoutManager == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		int top = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+		readingPrefs.edit()
+				.putInt(KEY_FIRST_VISIBLE + position, first)
+				.putInt(KEY_TOP_OFFSET + position, top)
+				.apply();
+	}
+
+	/**
+	 * Scrolls to the stored row of the current category and names the title opened last.
+	 * Stored values that no longer fit the title list are clamped or ignored.
+	 */
+	private void restoreReadingPosition() {
+		if (currentItems == null || currentItems.length == 0) {
+			return;
+		}
+		int first = readingPrefs.getInt(KEY_FIRST_VISIBLE + position, RecyclerView.NO_POSITION);
+		if (first >= 0) {
+			// A shortened list must not be scrolled past its end; the offset then no longer applies.
+			int target = Math.min(first, currentItems.length - 1);
+			int offset = target == first ? readingPrefs.getInt(KEY_TOP_OFFSET + position, 0) : 0;
+			layoutManager.scrollToPositionWithOffset(target, offset);
+		}
+		int lastOpened = readingPrefs.getInt(KEY_LAST_OPENED + position, -1);
+		if (lastOpened >= 0 && lastOpened < currentItems.length) {
+			Toast.makeText(this, "上次读到：" + currentItems[lastOpened], Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 记录当前类别最后打开的条目 */
+	private void rememberLastOpened(int storePos) {
+		if (currentItems == null) {
+			return;
+		}
+		readingPrefs.edit().putInt(KEY_LAST_OPENED + position, storePos).apply();
 	}
 
 	@Override
